A ChatUser's two parts can name different users. cover2ChatUser copies the entity's uid into BaseData but leaves the LevelDetail's userId null. ChatUser.setUserId changes only BaseData, so a level record that already names a user keeps the old id. Anything that reads the user id from the level detail gets null or a stale id. Both parts should always name the same user.

A ChatUser holds two records that each carry a user id: BaseData, which is the identity, and LevelDetail, which holds level, exp and goalExp along with its own userId. When Gson builds a ChatUser from the "baseUser" and "levelDetail" keys, both ids come from the server and presumably agree. The two code paths that build or change a ChatUser locally do not keep them in step. cover2ChatUser sets userId, avatar and nickname on a new BaseData, but on the new LevelDetail it sets only the level. The method's own comment admits that the LevelDetail's userId stays null and so does not match BaseData. The forwarding setter setUserId writes only to baseData, which leaves levelDetail naming whoever it named before.

The fix belongs in those two places. In cover2ChatUser the entity's uid should also go to levelDetail.setUserId, and the comment should say so instead of describing the mismatch. In setUserId the new id should also be pushed into levelDetail. One could instead have LevelDetail.getUserId fall back to the owner's id, but LevelDetail is a static nested class with no reference to its ChatUser. Changing it would not alter what Gson and the parcel code read and write, since both use the field itself. Keeping the stored field correct leaves the JSON keys, the Parcel order and the serialised form exactly as they are.

levelDetail can be null in setUserId, for example when the server omits "levelDetail" or a caller passes null to setLevelDetail. The new write therefore has to be guarded so it never introduces an exception that setUserId does not throw today. baseData is still dereferenced unguarded, as before; that behaviour is separate and I leave it alone. exp and goalExp in cover2ChatUser stay at 0 because nothing from the entity is copied into them, and the comment should keep saying so. equals and hashCode depend only on baseData, so syncing the level record's id changes neither. The existing warning that setUserId alters the hash of a ChatUser held in a HashSet stays true. Some callers build ChatUsers from a fresh BaseData and LevelDetail without ever setting an id, and they see nothing different.

Take an entity with uid "1001" and level 5. Today cover2ChatUser yields getUserId() of "1001", getLevelDetail().getLevel() of 5 and getLevelDetail().getUserId() of null. After the fix the last value is "1001". Now call setUserId("2002") on a ChatUser whose levelDetail already holds "1001". Today baseData says "2002" while levelDetail still says "1001". After the fix both say "2002". With a null levelDetail, setUserId("2002") updates only baseData and returns normally, which is the same as today.

A test should convert an entity and assert that getLevelDetail().getUserId() equals getUserId(). It should call setUserId and check that both ids follow. It should call setUserId on a ChatUser whose levelDetail is null and check that it does not throw. A parcel round trip after the conversion should still return the same userId on both parts, since LevelDetail writes and reads its userId string in order.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * A null entity gives null. Only uid, avatar, nickname and level are copied: the new
-     * LevelDetail keeps userId null and exp and goalExp at 0, so its userId does not match the one
-     * in BaseData.
+     * A null entity gives null. uid, avatar, nickname and level are copied, and uid is given to
+     * the new LevelDetail as well as to BaseData, so both parts name the same user. exp and
+     * goalExp are not copied and stay at 0.
      */
     public static ChatUser cover2ChatUser(ChatUserEntity chatUserEntity) {
         if (chatUserEntity == null) {
@@ -62,6 +62,7 @@
         baseData.setNickname(chatUserEntity.nickname);
 
         LevelDetail levelDetail = new LevelDetail();
+        levelDetail.setUserId(chatUserEntity.uid);
         levelDetail.setLevel(chatUserEntity.level);
 
         return new ChatUser(baseData, levelDetail);
@@ -82,8 +83,15 @@
         return baseData.getUserId();
     }
 
+    /**
+     * Changes the id in baseData and, when a levelDetail is present, in levelDetail too, so the
+     * two parts keep naming the same user. A null levelDetail is left as it is.
+     */
     public void setUserId(String userId) {
         baseData.setUserId(userId);
+        if (levelDetail != null) {
+            levelDetail.setUserId(userId);
+        }
     }
 
     public String getNickname() {
